The rule that decides when the map sprite's children are hidden is buried in nested if/else branches and a switch that all assign the same `hide` flag inside `update()`. That makes the actual rule hard to read and risky to extend with new stage ids. Pull the rule out into one clear, self-contained place, with exactly the same outcome for every mission state.

Today `update()` reads `LevelManager.currentMission` into a local and then walks three levels of branching. A null mission sets `hide` to true. Otherwise a boss fight sets it to true. Otherwise the stage id is switched on, with 1001 and 1008 setting true and everything else false. The resulting flag is then pushed to every child through `setChildrenHidden(hide)`. The behaviour is simple, but the shape isn't. Four separate assignments to `hide` are spread over nested else blocks, so seeing the whole rule means tracing every path. A new hidden stage id would have to go into the innermost switch, several indents deep.

I want the decision to be a pure function of the mission: given a `StageConfig`, return whether the children should be hidden. With early returns, the null check and the boss-fight check collapse into one condition, and the switch returns directly instead of assigning and breaking. `update()` then becomes a single assignment plus the existing push to the children. I considered just flattening the branches inside `update()` with else-if chains. That still leaves the rule tangled up with the field write and the side effect on children, and it can't be reasoned about on its own. A private static helper keeps the rule free of instance state, which is true of it today anyway, since it only reads the mission. I'll put the helper right after the constructor so the rule sits near the top of the class.

Order matters for one edge case. The null check has to short-circuit before `levelInfo.bossFight` is read, and `levelInfo == null || levelInfo.bossFight` does that. The switch now reads `levelInfo.stageId` directly instead of copying it into an `int` first. Switching on it behaves the same as long as the field is an int-compatible type, which the existing `int stageId = levelInfo.stageId` line already requires. The `default` branch still yields false, so every stage other than 1001 and 1008 shows its children. Nothing else changes. `setChildrenHidden` is untouched, `hide` is still written before children are updated, and the comment above that call stays accurate. The constructor signature that scene and map code call with a `MapObjectData` is untouched too.

Some examples. With no current mission, the old code sets `hide = true` in the first branch, and the new code returns true from the combined guard. With a mission where `bossFight` is false and `stageId` is 1008, both versions give true. With `stageId` 1002, both give false, and the children are shown. With `bossFight` true and any stage id, including 1002, both give true before the stage id is looked at.

A test should cover each of these: a null mission, a boss fight on an otherwise visible stage, stage 1001 and stage 1008 outside a boss fight, and one ordinary stage id. In each case it should check `hide` and the `hide` flag of each child after `update()`, so the refactor is pinned to the exact old truth table.

@@ -17,6 +17,20 @@
 
     public ChildrenVisibilityController(MapObjectData mapObjectData) {
         super(mapObjectData);
+    }
+
+    // Hidden when there is no mission, during a boss fight, or on stage ids 1001 and 1008.
+    private static boolean isHiddenForMission(StageConfig levelInfo) {
+        if (levelInfo == null || levelInfo.bossFight) {
+            return true;
+        }
+        switch (levelInfo.stageId) {
+            case 1001:
+            case 1008:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setChildrenHidden(boolean _hidden) {
@@ -42,27 +56,7 @@
 
     public void update() {
 
-        StageConfig levelInfo = LevelManager.currentMission;
-
-        if (levelInfo == null) {
-            hide = true;
-        } else {
-            if (levelInfo.bossFight) {
-                hide = true;
-            } else {
-                int stageId = levelInfo.stageId;
-                switch (stageId) {
-
-                    case 1001:
-                    case 1008:
-                        hide = true;
-                        break;
-                    default:
-                        hide = false;
-                }
-            }
-        }
-
+        hide = isHiddenForMission(LevelManager.currentMission);
 
         // The flag chosen above is pushed down to all children on every update.
         setChildrenHidden(hide);
